The message dumper can only produce multi-line text: every field starts on a new line with its indent, and every closing brace takes a line of its own. That reads well in a console but is awkward in a log entry or an exception message, where one record should stay on one line. Please offer a way to get a whole message as a single line of text, with the same fields, names and order, and single spaces where the line breaks are now. Line breaks inside plain values should become spaces too. A message with nothing to print gives an empty string. Existing multi-line output must not change.

The layout of the dump is fixed inside appendField. Once a value turns out to be neither a List nor a Map, the method appends '\n', calls appendIndent and then writes the name. Nothing in its parameters lets a caller ask for anything else: the int only says how deep the indent is. Passing 0 gets rid of the spaces at the outermost level, but the line break is still there.

The braces have the same trait. For a nested GeneratedMessage2 and for a Map.Entry the method writes " {", recurses with i + 2, then appends "\n", the outer indent and "}". So a message with a single nested message of one field already takes three lines, and a map takes four lines for each entry, because key and value each sit on their own.

A caller who wants one line today has to collapse the finished text. Replacing each line break and the spaces after it with one space looks easy, but it works on text in which layout and content are already mixed. The first field also leaves a leading break that has to be trimmed. The only code that knows for certain which breaks are layout is the code that writes them, so the choice belongs here.

Two cases make this concrete. Take a field called limits holding a map with the one entry 1 to 2, printed at indent 0. The present lines give a line break, "limits {", a line break, "  key: 1", a line break, "  value: 2", a line break and "}". On one line the same field should read "limits { key: 1 value: 2 }", with nothing in front of it when it comes first.

The second case is a repeated field. A list of 1 and 2 under the name tags goes through the List branch, which calls appendField once per element with the same name. Today that yields "tags: 1" and "tags: 2", each after its own line break. The compact form is "tags: 1 tags: 2". The name is repeated on purpose, since a bracketed list would be a different notation and not just a different layout.

I considered giving a special meaning to the indent, for instance a negative number for compact output. It would leave the calls inside appendMessage alone, since they hand i straight on. However, appendIndent already accepts zero and negative counts and appends nothing, so a negative indent has a defined result today and would silently change. The i + 2 in the recursion would also move such a marker at every level. A separate boolean says what it means and survives nesting untouched.

The public signatures of appendField and appendMessage may have callers elsewhere, so I keep both as they are and let them delegate to private overloads that take singleLine, passing false. Their output is then the same as before, character for character. The new public method, toSingleLine, takes the message and returns a String, because a log call or an exception text wants a finished string and not a builder to manage.

The decision between the two layouts lives in one small helper, appendBreak. In the ordinary layout it appends '\n' and the indent, exactly what the present lines do at the start of a field and before a closing brace. In the compact layout it appends one space, unless the builder is still empty. Since toSingleLine always starts with a fresh builder, that condition is true only before the very first field, which is how the leading space is avoided without trimming anything afterwards.

The flag has to reach every place that recurses, otherwise a nested part would fall back to line breaks in the middle of a compact dump. That means the two loops over list elements and map entries, the nested message, and the key and value of an entry. In appendMessage it means the list getters, the map getters, the ordinary fields, the extension values under "[0]" and the unknown fields. The indent keeps being passed along in both layouts; the compact one simply never looks at it.

Forgetting one of those calls would still compile, because the four-argument appendField remains available. That is the main risk of keeping the old signature beside the new one. I accept it because compatibility matters more here, but it means a test should exercise each kind of field and not only a flat message with one number.

Plain values need one extra step. The last branch appends whatever the string form of the object is, and for numbers that never contains a break, but an enum or some other object can have a string form that spans lines. In the compact layout each run of '\r' and '\n' there becomes one space, so a value whose text is "a", a line break and "b" prints as "a b". The ordinary layout still appends the object untouched, and null still comes out as "null" in both.

Quoted strings and byte values go through an escape step before they are appended, and I leave them alone. That step probably turns line breaks into escape sequences already, as a quoted notation normally would, but this still has to be checked with a string containing a line break. Replacing anything in quoted text here would be wrong in any case, because it would misreport the content.

Empty cases come out naturally. A message with no field to print leaves the builder empty, so toSingleLine returns an empty string. A nested message with no field to print gives "child { }" in the compact form, since the space before the closing brace is written regardless of content; today the same field gives "child {" and then "}" on the next line. An empty list or map prints nothing in either layout, as the loops have nothing to visit.

The tests should pin the compact text of a message with a plain field, a repeated field, a map and a nested message, and check that it has no line break, no leading space and no doubled space between fields. Extensions and unknown fields deserve a case each, with a nested message as the extension value so that the recursion is covered there too. A further test should compare appendMessage on the same message with its present multi-line text, at indent 0 and at a larger indent, to show that the existing layout stays put.

@@ -4,7 +4,8 @@
  * appendField. appendField writes a newline, the indent and a snake_case name, then a quoted,
  * plain or braced value. Lists and maps expand into one field per element, and nested messages and
  * map entries recurse with the indent raised by 2. Extensions and unknown fields follow the
- * regular fields.
+ * regular fields. toSingleLine prints the same fields on one line, with a single space in place of
+ * each newline and indent.
  */
 package unnamed;
 
@@ -46,22 +47,52 @@
         }
     }
 
+    /**
+     * Renders the whole message on one line, e.g. for a log entry. Fields, names and order are
+     * those of appendMessage; a single space stands where appendMessage starts a new line, and
+     * nothing precedes the first field. A message with nothing to print gives an empty string.
+     */
+    public static String toSingleLine(GeneratedMessage2 generatedMessage2) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(generatedMessage2, sb, 0, true);
+        return sb.toString();
+    }
+
+    /**
+     * Separates the next field name or closing brace from the text before it: a newline and i
+     * spaces, or in single-line output one space, left out while sb is still empty.
+     */
+    private static void appendBreak(int i, boolean singleLine, StringBuilder sb) {
+        if (!singleLine) {
+            sb.append('\n');
+            appendIndent(i, sb);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Prints the field in either layout; the indent i has no effect when singleLine is set.
+     */
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // Each element is printed as a repeated field with the same name; an empty list prints
         // nothing.
         if (obj instanceof List) {
             for (Object next : (List) obj) {
-                appendField(sb, i, str, next);
+                appendField(sb, i, str, next, singleLine);
             }
             return;
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, singleLine);
             }
             return;
         } else {
-            sb.append('\n');
-            appendIndent(i, sb);
+            appendBreak(i, singleLine, sb);
             // camelCase field name to snake_case
             String toLowerCase;
             // Example: "fooBarBaz" becomes "foo_bar_baz" and "URL" becomes "u_r_l"; names without
@@ -100,11 +131,10 @@
                 return;
             } else if (obj instanceof GeneratedMessage2) {
                 // Nested fields are indented 2 deeper, and the closing brace goes on its own line
-                // at the outer indent.
+                // at the outer indent; single-line output has a space in both places.
                 sb.append(" {");
-                appendMessage((GeneratedMessage2) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
+                appendMessage((GeneratedMessage2) obj, sb, i + 2, singleLine);
+                appendBreak(i, singleLine, sb);
                 sb.append("}");
                 return;
             } else if (obj instanceof Map.Entry) {
@@ -112,17 +142,21 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Key and value are printed as fields inside braces, recursing so that a message
                 // value nests further.
-                appendField(sb, i + 2, "key", entry.getKey());
-                appendField(sb, i + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
+                appendField(sb, i + 2, "key", entry.getKey(), singleLine);
+                appendField(sb, i + 2, "value", entry.getValue(), singleLine);
+                appendBreak(i, singleLine, sb);
                 sb.append("}");
                 return;
             } else {
                 // Any other value is appended through its string form, so numbers and enums print
                 // bare and null prints as "null".
                 sb.append(": ");
-                sb.append(obj);
+                if (singleLine) {
+                    // A string form may span lines; each run of line breaks becomes one space.
+                    sb.append(String.valueOf(obj).replaceAll("[\\r\\n]+", " "));
+                } else {
+                    sb.append(obj);
+                }
                 return;
             }
         }
@@ -133,6 +167,14 @@
      * braces.
      */
     public static void appendMessage(GeneratedMessage2 generatedMessage2, StringBuilder stringBuilder, int i) {
+        appendMessage(generatedMessage2, stringBuilder, i, false);
+    }
+
+    /**
+     * Writes the chosen fields in either layout. Every appendField call in here has to pass
+     * singleLine on, or that field would fall back to the multi-line layout.
+     */
+    private static void appendMessage(GeneratedMessage2 generatedMessage2, StringBuilder stringBuilder, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         // Getters sit in a TreeMap, so fields come out sorted by getter name rather than in
@@ -162,7 +204,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method2 = (Method) entry2.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, i, TextTrim.dropLast(4, 0, name), GeneratedMessage2.invokeGetter(method2, generatedMessage2));
+                    appendField(stringBuilder, i, TextTrim.dropLast(4, 0, name), GeneratedMessage2.invokeGetter(method2, generatedMessage2), singleLine);
                     continue;
                 }
             }
@@ -171,7 +213,7 @@
                 // Map getters qualify only if they are public, not deprecated and typed exactly as
                 // Map; others fall through to the setter check below.
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    appendField(stringBuilder, i, TextTrim.dropLast(3, 0, name), GeneratedMessage2.invokeGetter(method2, generatedMessage2));
+                    appendField(stringBuilder, i, TextTrim.dropLast(3, 0, name), GeneratedMessage2.invokeGetter(method2, generatedMessage2), singleLine);
                     continue;
                 }
             }
@@ -236,7 +278,7 @@
                     z = (Boolean) GeneratedMessage2.invokeGetter(method, generatedMessage2);
                 }
                 if (z) {
-                    appendField(stringBuilder, i, name, g);
+                    appendField(stringBuilder, i, name, g, singleLine);
                 }
             }
         }
@@ -247,14 +289,14 @@
             while (it.hasNext()) {
                 Map.Entry entry3 = (Map.Entry) it.next();
                 ((GeneratedMessage2.ExtensionInfo) entry3.getKey()).getClass();
-                appendField(stringBuilder, i, "[0]", entry3.getValue());
+                appendField(stringBuilder, i, "[0]", entry3.getValue(), singleLine);
             }
         }
         UnknownFields unknownFields = generatedMessage2.unknownFields;
         if (unknownFields != null) {
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // The name is the tag without its low three bits, e.g. tag 26 prints as field 3.
-                appendField(stringBuilder, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                appendField(stringBuilder, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], singleLine);
             }
         }
     }
